A location fix treats null as "unknown" for heading, elevation and the two accuracies, but a value that carries no information still passes as known. An elevation of NaN comes back as NaN even when the caller supplies a default, and it counts as a present altitude on conversion to CruxLocation. A negative accuracy is likewise kept as if it were real. Optional values that are NaN or infinite, and accuracies below zero, should count as unknown everywhere. Ordinary values, including zero accuracy and any finite heading, must stay exactly as given, as must time and coordinates.

The class has one rule for its optional fields: null means unknown. The constructor does nothing to uphold that rule beyond storing what it receives. Heading, elevation and both accuracies are assigned straight from the parameters, so any non-null object counts as a known value, whatever number is inside it. That is fine while callers translate every kind of "no value" into null, but boxed floating point types have other ways to say nothing, and those slip through.

The clearest symptom is the elevation accessor that takes a default. It tests mElevationM against null and returns the stored number otherwise. With an elevation of Double.NaN and a default of 0.0, the field is not null, so the caller gets NaN. The caller asked for a fallback precisely to avoid handling a missing value, and receives something that poisons every sum it enters. An infinite elevation behaves the same way, returning infinity instead of the default.

This matters to real use. The workout generator task takes the start location's elevation with a default of 0 and adds 20 times a sine of the time offset. If the start location carries NaN, that sum is NaN at every offset, so the whole simulated elevation profile is lost rather than starting from zero. Once such an elevation is treated as unknown, the same expression starts from 0 and yields the gentle wave it is meant to produce.

The conversion to CruxLocation has the same weakness. Its comment says that only non-null optional fields are set, so a NaN elevation is set as an altitude and a negative accuracy is set as an accuracy. I don't know how CruxLocation treats such numbers, and that is worth checking, but it probably takes a set field as a known one. Leaving the field unset is the honest way to say that nothing is known, and the method already does that for null.

Accuracy needs one more rule than the others. It is an error radius in metres, so a number below zero cannot describe one and can only be a marker or a mistake. Take a horizontal accuracy of -1: today it is stored as -1 and handed on as known. Any check of the form "accuracy is better than 10 metres" would accept it as an excellent fix. Under the new rule it becomes null. An accuracy of 12.5 is stored as 12.5 both before and after.

I want the check in the constructor rather than in the accessors. The fields are final and the factory methods go through the constructor, so normalising there once means every reader sees the same answer: the plain accessor, the one with a default, and the conversion. Checking on the way out would repeat the test in each accessor and again in the conversion, and the next accessor someone adds could easily forget it. The existing null tests then become correct without being touched.

Throwing an exception for such values is the other obvious choice, and I reject it. Fixes built by the location manager come with heading, altitude and accuracies in the same constructor call, and a single poor optional value should not cost the caller a good time and position. The class already has a state for a missing optional value, so mapping to that state is the smaller and kinder behaviour. Nobody who constructs a location today starts seeing exceptions because of this.

Three small private helpers cover it. Two share a name and differ in type, one for Float and one for Double, because the fields have those types and converting a Float through Double would only add boxing and casts. Each returns null for null, NaN or either infinity, and otherwise the very object it was given. The third is for accuracies: it applies the Float check first and then rejects a number below zero. I use isNaN and isInfinite, which exist on every Java level this code might target.

Some boundaries deserve a deliberate decision. An accuracy of exactly 0 stays known, since the comparison is strictly below zero. It may be a suspicious reading, but a source could mean it, and changing it would alter what callers get for a value they may legitimately pass. Elevation below zero stays as well, because places below sea level exist. Only the accuracies have a natural lower bound at zero.

Heading also gets the finite check and nothing more. It is tempting to wrap it into the range from 0 to 360, so that 370 becomes 10, but that is a different question. It would raise whether 360 turns into 0, and a caller comparing headings could notice. A finite heading therefore comes back as passed. Time, latitude and longitude are untouched too: they are required primitives with no unknown state, so there is nothing sensible to map a bad coordinate to here.

The comments have to move with the behaviour. The one on the elevation accessor says the default is returned only when no elevation was given, which stops being true once a NaN that was given also leads to the default. The file header, the fields and the constructor should state the rule, since a caller who passes NaN and reads back null ought to find that written down. The conversion comment stays correct, but it helps to say that unusable numbers are left unset as well.

A test should pin down that NaN and both infinities for each optional argument read back as null, and that the elevation accessor returns its default for them, for example 0.0 for NaN. It should check -1 for each accuracy giving null, alongside 0 and 12.5 surviving. It should also hold the unchanged side: a null stays null, an elevation of -3.5 stays -3.5, and a heading of 360 stays 360. A conversion with a NaN elevation should leave the altitude unset.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix with required time and coordinates, plus optional heading, elevation and
- * accuracies where null means unknown. Several accessors come in pairs, returning either the
- * nullable value or a caller-supplied default. It also converts to and from CruxLocation.
+ * accuracies where null means unknown. Optional values that are not usable numbers are stored as
+ * null too. Several accessors come in pairs, returning either the nullable value or a
+ * caller-supplied default. It also converts to and from CruxLocation.
  */
 package com.ralrevio.support.location;
 
@@ -17,25 +18,37 @@
     private final double mLatDeg;
     private final double mLonDeg;
 
+    // Null when unknown, never NaN or infinite.
     private final Float mHeadingDeg;
     private final Double mElevationM;
 
+    // Null when unknown, never NaN, infinite or negative.
     private final Float mHorAccM;
     private final Float mVertAccM;
 
+    /**
+     * Time, latitude and longitude are stored exactly as given.
+     * <p>
+     * The optional values may be null for unknown. A heading, elevation or accuracy that is NaN or
+     * infinite says nothing about the location, so it is stored as null. The same goes for an
+     * accuracy below zero, since an error radius cannot be negative. An accuracy of 0 is kept.
+     * <p>
+     * A finite heading is not wrapped, so 360 stays 360.
+     */
     public StdLocation(long timeMs, double latDeg, double lonDeg, Float headingDeg, Double elevationM, Float horAccM, Float vertAccM) {
         mTimeMs = timeMs;
         mLatDeg = latDeg;
         mLonDeg = lonDeg;
-        mHeadingDeg = headingDeg;
-        mElevationM = elevationM;
-        mHorAccM = horAccM;
-        mVertAccM = vertAccM;
+        mHeadingDeg = finiteOrNull(headingDeg);
+        mElevationM = finiteOrNull(elevationM);
+        mHorAccM = accuracyOrNull(horAccM);
+        mVertAccM = accuracyOrNull(vertAccM);
     }
 
     /**
      * Only the optional fields that are non-null are set on the CruxLocation, and heading is never
-     * set.
+     * set. Values the constructor found unusable, such as a NaN elevation or a negative accuracy,
+     * are null here and so stay unset.
      */
     public CruxLocation getCruxLocation() {
         CruxLocation location = new CruxLocation(mLatDeg, mLonDeg);
@@ -57,8 +70,8 @@
     }
 
     /**
-     * Returns the default only when no elevation was given, so null with a default of 0.0 gives
-     * 0.0.
+     * Returns the default only when the elevation is unknown, so null with a default of 0.0 gives
+     * 0.0. An elevation given as NaN or infinite counts as unknown and gives the default as well.
      */
     public double getElevationM(double defaultElevationM) {
         return mElevationM != null ? mElevationM : defaultElevationM;
@@ -120,4 +133,36 @@
         return new StdLocation(timeMs, latDeg, lonDeg, headingDeg, null, null, null);
     }
 
+    /**
+     * Returns null for null, NaN and either infinity, otherwise the value itself.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for null, NaN and either infinity, otherwise the value itself.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like finiteOrNull, but also returns null for a value below zero, so -1 gives null and 0
+     * gives 0.
+     */
+    private static Float accuracyOrNull(Float accM) {
+        Float finiteAccM = finiteOrNull(accM);
+        if (finiteAccM != null && finiteAccM < 0) {
+            return null;
+        }
+        return finiteAccM;
+    }
+
 }
